The batch step that opens data files gives no reason when it refuses a path. A missing file, a directory and a file without read permission all produce the same "Cannot open … as data file" line. An empty file passes the check and is handed to the loader, where it can only fail with a vaguer "Error opening" message. The step should refuse empty files before trying to load them, and each refusal should say why it happened. The batch summary should also tell the user that such files are reported and not opened.

Before loading, process checks the path with one combined condition: not isFile, not exists, not canRead, or isDirectory. Any of these gives the same red line, "Cannot open " plus the filename and " as data file", and a false return. The comment above the condition already admits that isFile covers the missing and directory cases. So the condition cannot say which test failed, because it folds them all into one boolean before the message is built.

The check also has a gap. A zero-length regular file that can be read passes all four tests. It reaches loadData with the retain flag, the detector type captured in getSummary, the panel's add value and multiplier, and -1 for the image selection. An empty file cannot hold any image, so the loader almost certainly fails, and the user sees "Error opening … as data file". That message suggests the file's contents are bad or the detector format is wrong, when the file simply has no contents at all.

I want each test to return its own reason, so I am splitting the condition into a small private static helper. It takes the File and returns a short phrase, or null when the path looks usable. The order matters so that the first failing test is the most specific. Existence comes first, then directory, then the general not-regular-file case, then readability, then length. Testing existence before length also matters for another reason. File.length returns 0 for a path that does not exist, and I do not want a missing file reported as empty. process keeps its shape. It builds the reason, and if the reason is not null it logs "Cannot open " + logstr + " (" + reason + ")" through showRedLogSlowly and returns false, as before.

I thought about leaving the empty case to loadData and only improving the messages. The loader's failure text is generic, though, and a length check before loading costs nothing. I also thought about logging the reason through showLog and keeping the old red line, but two lines per failure would clutter a batch log. The reason belongs in the one red line the user already watches for. A static helper suits this job because it needs nothing from the instance, only the File.

Here is what changes for a few inputs. For a directory such as /data/run1, the present code logs "Cannot open /data/run1 as data file"; the new code logs "Cannot open /data/run1 as data file (path is a directory)". For a zero-length file /data/empty.tif, the present code logs "opening /data/empty.tif", calls loadData, and probably ends with "Error opening /data/empty.tif as data file". The new code stops before the "opening" line and logs "Cannot open /data/empty.tif as data file (file is empty)". For a normal readable file with contents, nothing changes. The helper returns null, and the "opening" line, the loadData call and the true return happen as today.

For callers of process, the only visible change is that empty files now make process return false before loadData runs, not after it. The process signature, the fields set in getSummary and the arguments passed to loadData stay the same, so the batch processor's step array still builds the option as before. Whatever the batch does after a false return, an empty file now triggers it from the refusal branch rather than the load-error branch.

The summary gains one line before "For each file:", stating that missing, unreadable or empty files are reported and not opened. This way the user learns about the stricter check before the batch starts. The header comment currently says only that a path which is not a readable regular file is logged in red. It has to mention empty files and the reason in the message. The comment inside process about isFile covering missing paths no longer applies once the tests are separate, so it goes away with the condition.

A test should create a temporary directory, an empty file, a file with some bytes, and a path that does not exist. It should then check that the helper returns "path is a directory", "file is empty", null and "file does not exist" for them, in that order. Permission-based cases depend on the platform and are better left optional. A second test should confirm that process returns false for the empty file without reaching loadData.

@@ -2,8 +2,9 @@
  * Opens each batch file as data through the file dialog panel. getSummary copies into fields
  * whether instrument parameters are retained and the session's detector format name. process then
  * passes those fields to loadData together with the panel's current add value and multiplier, so
- * getSummary must run before process. A path that is not a readable regular file, or one that
- * fails to load, is logged in red and makes process return false.
+ * getSummary must run before process. A path that is missing, not a readable regular file, or
+ * empty is refused before loading and logged in red with the reason; a file that fails to load is
+ * logged in red too. Either case makes process return false.
  */
 import java.io.File;
 
@@ -37,6 +38,7 @@
         					"\n  Will multiply each file by " + filePanel.getMultiplier() + ", add " + 
 								filePanel.getAddValue() + ", and use all images within the file" + 
 								"\n  Detector type is set to " + this.detectorType + 
+								"\n  Files that are missing, unreadable or empty are reported and not opened" + 
 								"\nFor each file:\n";
     }
     
@@ -47,10 +49,9 @@
         df = this.owner;
         df.setImageVisible( true );
         String logstr = filename + " as data file";
-        // isFile already fails for missing paths and directories; canRead adds the permission
-        // check.
-        if (!dfile.isFile() || !dfile.exists() || !dfile.canRead() || dfile.isDirectory()) {
-            this.showRedLogSlowly( "Cannot open " + logstr );
+        String reason = unusableReason( dfile );
+        if (reason != null) {
+            this.showRedLogSlowly( "Cannot open " + logstr + " (" + reason + ")" );
             return false;
         }
         
@@ -70,4 +71,27 @@
         
         return true;
     }
+
+    /**
+     * Returns why the given path cannot be opened as data, or null when it looks usable.
+     * Existence is tested before length because length is 0 for a missing path too.
+     */
+    private static String unusableReason( File dfile ) {
+        if (!dfile.exists()) {
+            return "file does not exist";
+        }
+        if (dfile.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!dfile.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!dfile.canRead()) {
+            return "file is not readable";
+        }
+        if (dfile.length() == 0L) {
+            return "file is empty";
+        }
+        return null;
+    }
 }
